The "more" options list always shows the description line under each title. When an option has no description, the row still keeps an empty line and looks unbalanced. Screens that want a compact list of titles only cannot get one. Rows with an empty description should drop that line. The list should also offer a switch to hide all descriptions, with today's look kept as the default.

Today getView always binds the description the same way. It calls setText on getTextViewDescription with option.getDescription() and never touches the view's visibility. An option whose description is null or empty still produces a row whose description TextView takes up its normal space. Whether that space is visible depends on the layout, but in a typical two-line row the title then sits off-centre above a blank line. The adapter also gives its owner no way to show titles only. The fragment that builds it passes only the activity and the more_buttons collection and then sets a select listener, so any such choice has to live in the adapter.

I plan two changes. Each bind sets the description's visibility to GONE when there is nothing to show, so the row collapses to the title. The adapter also gets a boolean showDescriptions, true by default, with a setter and a getter. When the flag changes, the setter calls notifyDataSetChanged so the visible rows rebind. I could have left the empty-description case to the layout file or handled it in the view holder. Neither fits well. The layout cannot know about the data. The holder only exposes views, and getView is where every row is bound, so the decision belongs next to the setText call.

Recycling is the main edge case. Rows are inflated once and reused with a new tag, as the existing comment about the click listener says. If I only hid the view for empty descriptions, a recycled row that was hidden earlier would stay hidden for an option that does have a description. So visibility has to be set on every bind, to VISIBLE or to GONE, and never only one way. I still call setText even when the line is hidden, so the text never goes stale if visibility changes later. The emptiness check reads the description as a CharSequence and tests for null and zero length. That avoids pulling in a new import, and it treats null and "" the same way. The setter skips notifyDataSetChanged when the value is unchanged, to avoid pointless rebinds.

Here are two examples. An option with title "Settings" and description "" today shows "Settings" above an empty but present description view. With the change the description view is GONE and the row holds only the title. An option with title "Help" and description "FAQ and contact" looks the same as today while showDescriptions stays true. After setShowDescriptions(false) the same row shows only "Help". Callers that never call the new setter get today's behaviour for every row that has a description. The click handling and tagging are untouched.

A test should bind a row for an option with an empty description and assert that the description is GONE. It should then rebind the same convertView with an option that has a description and assert VISIBLE, which guards the recycling case. It should also check that toggling the flag to false hides descriptions that are not empty.

@@ -22,6 +22,7 @@
     private final BaseActivity context;
     private final ExCollection<Options> objects;
     private OnSelectListener onSelectListener;
+    private boolean showDescriptions = true;
 
     /**
      * Created once and shared by all rows; the option comes from the tag set in getView.
@@ -65,7 +66,11 @@
         // Rows are read from objects directly, the same collection handed to ArrayAdapter, so a
         // null entry here would fail on getTitle.
         holder.getTextViewLabel().setText(option.getTitle());
-        holder.getTextViewDescription().setText(option.getDescription());
+        CharSequence description = option.getDescription();
+        boolean hasDescription = showDescriptions && description != null && description.length() > 0;
+        holder.getTextViewDescription().setText(description);
+        // Recycled rows may arrive with the description hidden, so visibility is set on every bind.
+        holder.getTextViewDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         holder.getRowLayout().setTag(option);
         return convertView;
     }
@@ -81,4 +86,19 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Shows or hides the description line of every row. Rows whose option has an empty description
+     * hide that line either way. Defaults to true.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
 }
